Leaving the all-applications page with the title bar's back button tells the rest of the app to refresh, but leaving with the system back button or gesture does not. Both ways out should request the refresh, so the previous screen does not keep showing outdated menus.

The refresh request lives only inside onClickBack, the callback that initBtn hands to mTopBar. That callback builds an Intent with the REFRESH_DATA action, sends it through LocalBroadcastManager and calls finish(). System back never goes through the title bar callback, so the activity closes without the broadcast. Whatever listens for that action, probably the screen that displays the same menus, then has no signal to reload. The result depends on which back control the user happens to pick.

I move the two sending statements into a private sendRefreshBroadcast() and call it from both exits. onClickBack calls it and then finish(), exactly in today's order. A new onBackPressed() override calls it and then super.onBackPressed(), so the normal back handling still decides how the activity closes. Overriding finish() would also catch both paths, but it would broadcast for any other reason the activity is finished, which is wider than what is wanted. Sending from onDestroy() is worse, because that also runs when the activity is recreated, for example on rotation.

Take a user who opens the page and taps the title bar arrow: one REFRESH_DATA broadcast goes out today, and one still goes out afterwards, because finish() does not call onBackPressed(). If the same user presses system back instead, zero broadcasts go out today and one goes out with the override. The action string and the use of LocalBroadcastManager stay the same, so existing receivers need no change.

onBackPressed() is deprecated in recent Android versions, and it is bypassed if the app opts in to predictive back. The manifest should be checked for that; without the opt-in, the override covers both the button and the gesture. A test should register a local receiver for the action, leave once through each control, and expect exactly one broadcast and a finishing activity each time.

@@ -88,10 +88,7 @@
         mBinding.mTopBar.setCallBack(object : MyTitleBar.OnTopBarCallBack {
 
             override fun onClickBack() {
-                // Sends the refresh action through LocalBroadcastManager before finishing, so only
-                // receivers registered locally in this process get it.
-                val intent = Intent("com.tormeria.howear.REFRESH_DATA")
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+                sendRefreshBroadcast()
                 finish()
             }
         })
@@ -267,6 +264,21 @@
     }
 
 
+    /**
+     * Sends the refresh action through LocalBroadcastManager, so only receivers registered locally
+     * in this process get it.
+     */
+    private fun sendRefreshBroadcast() {
+        val intent = Intent("com.tormeria.howear.REFRESH_DATA")
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+    }
+
+    override fun onBackPressed() {
+        // System back bypasses the title bar callback, so it asks for the refresh itself.
+        sendRefreshBroadcast()
+        super.onBackPressed()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
